The AR effect debug panel shows the capabilities the effect's manifest asks for and, separately, the capabilities that have been downloaded. Anyone checking why an effect will not load has to compare the two lists by eye to find which required capability has no downloaded model. The panel should show this directly as a section listing the manifest capabilities that have no download, with their minimum versions. It should also say plainly when nothing is missing. When no download information was given at all, the panel should stay as it is today.

Today render builds its sections as PairListBuilder objects in a fixed order: Effect Id, Effect Instance Id, sdk version, an optional Avatar section, "Capabilities in Manifest", an optional "Downloaded Capabilities" section, and Models. The manifest section has one row per ARCapabilityMinVersionModeling, showing mCapability.name() and mMinVersion. It is headed by a "Capability"/"Min Version" row, or holds the placeholder "no capability listed" when the list is null or empty. The downloaded section appears only when downloadedCapabilities is non-null and its copied map is non-empty. It has one row per ModelPathsHolder value, showing mCapability.name() and mVersion.

The panel never relates the two sections. The question it exists to answer is usually whether the effect has what it needs, and the user has to cross-reference two lists that may sit several rows apart. The capability names come from the same kind of enum on both sides and are rendered with name(), so the comparison is mechanical. The panel should do it.

I want one extra section, "Missing Capabilities", placed after the downloaded section and before Models. It lists every manifest capability whose name has no match among the downloaded holders. The rows follow the manifest section's layout: a "Capability"/"Min Version" header row, then one row per missing capability with its name and String.valueOf of its minimum version. If every manifest capability has a download, the section holds a single row, "all manifest capabilities downloaded", with an empty value. This mirrors the "no capability listed" placeholder, and it makes a passing check visible rather than silent.

The section appears only when the comparison means something. If downloadedCapabilities is null, the component knows nothing about downloads, and listing every manifest capability as missing would be misleading. So that case keeps today's output exactly. If the manifest capability list is null or empty, nothing is required and there is nothing to report, so the section is left out as well. A non-null downloadedCapabilities whose map is empty is different: downloads are known and there are none. In that case every manifest capability is listed as missing, while the downloaded section stays omitted as it is today.

To tell "unknown" from "known but empty", I introduce a Set<String> of downloaded capability names. It starts as null and becomes a new HashSet as soon as downloadedCapabilities2 is non-null, before the isEmpty check on the copied map. Inside the existing loop over the map values, each modelPathsHolder.mCapability.name() goes into the set next to the row that is already added. Filling the set in that loop means the map is read once, and the set holds exactly the names the downloaded section shows. A null set then means "no information", which is the cue to skip the new section.

I compare by name() strings rather than by the enum values themselves. The rows already render both sides through name(), so names are what the user sees and compares. I also don't assume that the manifest side's mCapability and the holder's mCapability share a type that equals() would match. Matching names is exactly the comparison a person does by hand on this panel.

I deliberately do not compare versions, for example by flagging a download whose mVersion is below mMinVersion. Both values are only ever passed through String.valueOf here, and comparing them would require assuming their types. The downloaded version and the minimum version already appear in the two existing sections, so a version mismatch is still visible there. The new section stays limited to presence, which is the gap that is hard to spot.

For the section body I first collect the missing ARCapabilityMinVersionModeling entries into an ArrayList. Only after that do I build the PairListBuilder. This lets me choose between the header row plus entries and the single placeholder row without reading back into PairListBuilder's internals. A counter would also work, but the header row has to come before the entries, so the decision must be made before anything is added. The loop over the manifest uses CommonUtil.iteratorOfImmutable(capabilities), the same way the manifest section already walks the list, and casts each element the same way. The capabilities local is declared at method scope, so it is still available at the point where Models is added.

The new code needs java.util.ArrayList, java.util.HashSet and java.util.Set. Iterator and List are already imported, so the import block grows by three lines in alphabetical order.

Several comments have to change with the code. The comment listing the section order must name the optional Missing Capabilities section. Its closing remark says a non-avatar effect with "nothing downloaded" yields 5 sections. That is no longer accurate when downloadedCapabilities is non-null with an empty map and the manifest is non-empty, because the missing section then appears and there are 6. I reword it to tie the count of 5 to a null downloadedCapabilities, which is still true. The field comment on downloadedCapabilities describes only the downloaded section, so it gains a sentence saying the field also controls the new one. The class comment at the top gains a clause saying the downloaded capabilities are checked against the manifest.

Nothing else in rendering changes. The section loop takes its size from build.size(), registers each section at its index, and draws a divider for indices below size minus one. An extra section therefore gets its own title row, its entry rows, and a divider before Models, with no further work. The title row reads entry.key and entry.value. new PairListBuilder("Missing Capabilities") takes the same one-argument form as "Models" and "Capabilities in Manifest", so its title row looks like theirs.

Take an example: a non-avatar effect whose manifest lists two capabilities with minimum versions 3 and 5, and a downloaded map holding one holder for the first capability at version 4. Today the panel shows six sections. Capabilities holds the header row plus two rows, Downloaded holds one row, and Models follows with the divider drawn for indices 0 to 4. With the new lines it shows seven sections. After Downloaded comes Missing Capabilities with the header row and one row for the second capability with value "5", then Models at index 6, with dividers on indices 0 to 5.

A second example: the same manifest, but downloadedCapabilities is null. Today and after the change the output is identical. There are five sections, no Downloaded section and no Missing section, because the name set stays null. If instead the downloaded map covers both capabilities, the Missing section shows only the "all manifest capabilities downloaded" row.

A test should check four cases. With a null downloadedCapabilities the section list matches today's. With an empty but non-null map every manifest capability is listed as missing and no Downloaded section appears. With full coverage only the placeholder row appears. With an empty or null manifest list no Missing section appears at all. It should also confirm that the order is Capabilities, Downloaded, Missing, Models, and that the last section, Models, still gets no divider.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug panel for an AR effect: a header row with a back button and a title, then a
  * scrolling list of sections, each a title row followed by key/value rows. The rows are filled
- * from the effect item and, when present, the downloaded capabilities. render builds the header
+ * from the effect item and, when present, the downloaded capabilities, which are also checked
+ * against the manifest to list capabilities that have no downloaded model. render builds the header
  * tree and wraps it in a row container. It then collects every section as a PairListBuilder in one
  * immutable list and turns each section into one list item. At each level a feature flag or a
  * helper check chooses between a flexbox container made from the tree's children and a
@@ -23,14 +24,19 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ArEffectDebugInfoComponent extends Component2 {
     public FbUserSession session;
     /**
      * Optional; when null or holding an empty map, the "Downloaded Capabilities" section is left
-     * out.
+     * out. When non-null, manifest capabilities without a downloaded model are listed in a
+     * "Missing Capabilities" section; when null that section is left out too, since nothing is
+     * known about downloads.
      */
     public DownloadedCapabilities downloadedCapabilities;
     public EventHandler5 dismissAction;
@@ -167,15 +173,20 @@
         }
 
         // Section order is Effect Id, Effect Instance Id, sdk version, optional Avatar,
-        // Capabilities, optional Downloaded Capabilities, Models. A non-avatar effect with nothing
-        // downloaded therefore yields 5 sections.
+        // Capabilities, optional Downloaded Capabilities, optional Missing Capabilities, Models. A
+        // non-avatar effect with null downloaded capabilities therefore yields 5 sections.
         data.add(capabilitiesSection);
 
         DownloadedCapabilities downloadedCapabilities2 = this.downloadedCapabilities;
+        // Names of the capabilities that have a downloaded model. Stays null when no downloaded
+        // capabilities were passed in, which turns the missing-capabilities check below off.
+        Set<String> downloadedNames = null;
         if (downloadedCapabilities2 != null) {
             // Iterates over a copied map, so only its values are read; the keys do not appear in
             // the rows.
             ImmutableMap copyOf = ImmutableMap.copyOf(downloadedCapabilities2.capabilities);
+            // An empty map still counts as known: every manifest capability is then missing.
+            downloadedNames = new HashSet<>();
 
             if (!copyOf.isEmpty()) {
                 PairListBuilder downloadedSection = new PairListBuilder("Downloaded Capabilities");
@@ -184,10 +195,36 @@
                 while (valuesIterator.hasNext()) {
                     ModelPathsHolder modelPathsHolder = (ModelPathsHolder) valuesIterator.next();
                     downloadedSection.add(modelPathsHolder.mCapability.name(), String.valueOf(modelPathsHolder.mVersion));
+                    downloadedNames.add(modelPathsHolder.mCapability.name());
                 }
 
                 data.add(downloadedSection);
             }
+        }
+
+        // Manifest capabilities with no downloaded model of the same name. Shown only when
+        // downloads are known and the manifest lists at least one capability; versions are not
+        // compared, only presence.
+        if (downloadedNames != null && capabilities != null && !capabilities.isEmpty()) {
+            List<ARCapabilityMinVersionModeling> missing = new ArrayList<>();
+            Iterator iterator = CommonUtil.iteratorOfImmutable(capabilities);
+            while (iterator.hasNext()) {
+                ARCapabilityMinVersionModeling capabilityMinVersionModeling = (ARCapabilityMinVersionModeling) iterator.next();
+                if (!downloadedNames.contains(capabilityMinVersionModeling.mCapability.name())) {
+                    missing.add(capabilityMinVersionModeling);
+                }
+            }
+
+            PairListBuilder missingSection = new PairListBuilder("Missing Capabilities");
+            if (missing.isEmpty()) {
+                missingSection.add("all manifest capabilities downloaded", "");
+            } else {
+                missingSection.add("Capability", "Min Version");
+                for (ARCapabilityMinVersionModeling missingCapability : missing) {
+                    missingSection.add(missingCapability.mCapability.name(), String.valueOf(missingCapability.mMinVersion));
+                }
+            }
+            data.add(missingSection);
         }
 
         data.add(modelsSection);
